The app records last_update_time after every config attempt, even offline runs or runs whose response could not be stored. Nothing tells when fresh config was last actually saved. Keep the attempt stamp as it is, and also record when a fetched config was really stored.

doInBackground calls parseXML only when getLinks gives a non-null result. It returns null in every case, so onPostExecute cannot tell a successful refresh from a failed one. onPostExecute then writes config_link_changed and last_update_time unconditionally. Its own comment says this happens even offline or after failures. The stamp therefore marks an attempt, not fresh data, and the code keeps no record of when the stored links and versions were last replaced.

I want a separate stamp, last_config_success_time, written only when at least one config element was committed. Changing last_update_time to mean success is the obvious alternative. I am avoiding it because other code, probably the config check scheduling, likely relies on its present meaning. The task only asks for an added record. The result string that doInBackground returns is already passed to onPostExecute, so it can carry the success signal with no new field. parseXML moves from void to returning the count of committed elements. That is source-compatible for any caller that uses it as a statement.

There are edge cases. A response with no config elements makes parseXML return 0, so no stamp is written, which is correct because nothing was stored. A bad version number makes Integer.parseInt throw. The exception leaves parseXML, doInBackground's catch swallows it and the task returns null, so again no stamp. If an earlier element had already committed, the stamp is skipped even though some data changed. That is rare and errs on the safe side. The attempt stamp, config_link_changed and the branch on receiver_running stay as they are. The two comments describing these writes need updating.

For example, take an offline run. getLinks is never reached, the result is null, last_update_time gets the current seconds and last_config_success_time keeps its previous value, today and after the change. Now take a response with one valid config element. parseXML commits it and returns 1. doInBackground returns the XML, and onPostExecute stores both last_update_time and last_config_success_time as the same current value in seconds. A test should pin down both cases, plus the zero-element response.

@@ -65,8 +65,9 @@
             if (NetworkListener.isOnline(context)) {
                 post = new HTTPPost();
                 String result = getLinks();
-                if (result != null) {
-                    parseXML(result);
+                // Handing the response on tells onPostExecute that fresh config was stored.
+                if (result != null && parseXML(result) > 0) {
+                    return result;
                 }
             } else
                 Log.v("Config", "System offline!");
@@ -112,9 +113,10 @@
 
     /**
      * Each config element writes all of its keys and then commits; with several elements, the last
-     * committed one wins.
+     * committed one wins. Returns the number of elements committed.
      */
-    public void parseXML(String xml) {
+    public int parseXML(String xml) {
+        int committed = 0;
 
         XMLParser parse = new XMLParser();
         Document doc = parse.getDomElement(xml);
@@ -144,9 +146,10 @@
             edit.putString("config_link", parse.getValue(e, "config_link"));
             edit.putString("config_interval", parse.getValue(e, "config_interval"));
             edit.commit();
-
+            committed++;
 
         }
+        return committed;
     }
 
     @Override
@@ -155,9 +158,13 @@
         Date d = new Date();
         long current = d.getTime() / 1000;
         // Both writes happen on every run, even offline or failed ones, so the next run always
-        // takes the GET branch of getLinks.
+        // takes the GET branch of getLinks. Only runs that stored fresh config also stamp
+        // last_config_success_time.
         edit.putBoolean("config_link_changed", true).commit();
         edit.putLong("last_update_time", current).commit();
+        if (result != null) {
+            edit.putLong("last_config_success_time", current).commit();
+        }
         if (!receiver_running) {
             // The helper is built with the activity before the static SyncNews is called.
             new SyncHelper(mainActivity);
